The layout test for the theme options promises that the title and the choosers lie on screen one under another, but it checks less than that. It never compares Appearance with Dark, so those two texts could overlap or swap places unnoticed. It also runs only at the default screen size, so a layout that breaks on a larger phone or a tablet goes undetected. When it fails, it does not say which texts are at fault. The whole order and the fit on screen should be checked on the default screen, a large phone and a tablet, with failures that name the texts and their bounds.

The layout test takes the window bounds of four texts, "Theme", "Appearance", "Dark" and "Theme color", and joins three comparisons in one assertTrue. The title must end at or above the top of Appearance, Dark must end at or above the top of Theme color, and Theme color must end within the decor view's height. The pair in the middle, Appearance and Dark, is never compared. The comment above the assertion describes the same two pairs, so it is accurate, but the test's name promises more than the assertion delivers.

Made-up bounds show the gap. Suppose Theme spans 24 to 48 vertically, Appearance 100 to 124, Dark 110 to 130 and Theme color 160 to 184, in a decor view 470 high. Today the test evaluates 48 <= 100, 130 <= 160 and 184 <= 470, all true, and passes although Appearance and Dark overlap. Once every neighbouring pair is compared, 124 <= 110 is false and the test fails. If Dark spans 130 to 150 instead, all three pairs hold and the test passes, as it should.

To close the gap I keep each text together with its bounds and run zipWithNext over the list. I could add a fourth operand to the existing condition, but then the order would still be spelled out pair by pair, which is how a pair gets left out in the first place. With the list, its order is the expected order from top to bottom, and a label added later is compared with its neighbours automatically. The comparison stays <=, so two texts that touch exactly still pass. The check of Theme color against decor.height stays too, now as an assertion of its own.

The second gap is the screen. The test method carries no qualifiers, so it runs only on whatever screen the test setup gives by default. The options screen could rearrange itself or spread out on a wider window, and nothing here would catch it. I want the same check at 411 by 891 dp for a large phone and at 800 by 1280 dp for a tablet. Both are portrait sizes. I leave landscape out on purpose, because a short window may legitimately need scrolling, and the code here does not settle whether Theme color is meant to fit there.

For the sizes I use Robolectric's Config annotation on separate test methods. Calling RuntimeEnvironment.setQualifiers inside a loop would also work, but it would launch the app several times in one test, and the first failure would hide the results for the remaining sizes. With the annotation, the size is in place before the test body calls startThemeOptions, and a report shows by method name which screen is broken. The qualifiers start with a plus sign, so they are laid over the default configuration and leave its other settings alone. The existing test keeps its name and still covers the default screen, while the shared body moves into a private function that all three tests call.

With three screens, a bare assertion error is too little to go on. Each pair now has a message that gives both texts and their bounds, and the height check reports the bounds of Theme color and the window height. In the overlapping example the message names Appearance and Dark, so the reader does not need to rerun the test with extra output. A missing text still makes first throw inside bounds, which fails the test as before.

Two points remain open. I infer from the test's name that Appearance is a heading above the Dark choice, so the new comparison should probably hold for the current layout, but a run has to confirm it. Also, boundsInWindow returns bounds clipped to the window, so the height check can miss a text that is cut off at the lower edge. That limit exists today and I leave it as it is. The header comment speaks of a first and a second test, so it has to describe the layout tests as a group.

@@ -1,8 +1,9 @@
 /*
  * Starts the app straight on ThemeOptionsActivity by setting the host.start property, which
- * HostShell.launch reads. The first test finds the text nodes of the title and the chooser labels
- * in the window's Compose root and compares their window bounds. The second taps Dark and saves
- * the fourth theme option, then reads both choices back through a new ThemeConfig.
+ * HostShell.launch reads. The layout tests, one for each screen size, find the text nodes of the
+ * title and the chooser labels in the window's Compose root and compare their window bounds. The
+ * last test taps Dark and saves the fourth theme option, then reads both choices back through a
+ * new ThemeConfig.
  */
 package com.android.now.uicomponent.theme.setting
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeOptionsTest {
@@ -36,7 +38,19 @@
     }
 
     @Test
-    fun theTitleAndTheChoosersLieOnScreenOneUnderAnother() {
+    fun theTitleAndTheChoosersLieOnScreenOneUnderAnother() = assertTitleAndChoosersLieOneUnderAnother()
+
+    // The plus sign lays the size over the default configuration and keeps its other settings.
+    @Test
+    @Config(qualifiers = "+w411dp-h891dp")
+    fun theTitleAndTheChoosersLieOneUnderAnotherOnALargePhone() = assertTitleAndChoosersLieOneUnderAnother()
+
+    @Test
+    @Config(qualifiers = "+w800dp-h1280dp")
+    fun theTitleAndTheChoosersLieOneUnderAnotherOnATablet() = assertTitleAndChoosersLieOneUnderAnother()
+
+    /** Starts the theme options on the test's screen and checks the order and the fit of their texts. */
+    private fun assertTitleAndChoosersLieOneUnderAnother() {
         val decor = startThemeOptions().current!!.window.decorView
         // Depth-first walk that yields each view and then its children, so the Compose root is
         // found anywhere under the decor view.
@@ -44,10 +58,18 @@
         val nodes = all(decor).filterIsInstance<ViewRootForTest>().first().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
         // first throws when no node's Text has an entry equal to text, which fails the test.
         fun bounds(text: String) = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInWindow
-        val (title, appearance, dark, color) = listOf("Theme", "Appearance", "Dark", "Theme color").map(::bounds)
-        // Title above Appearance, Dark above Theme color, and Theme color ending within the decor
-        // view's height: all of it fits on screen.
-        assertTrue(title.bottom <= appearance.top && dark.bottom <= color.top && color.bottom <= decor.height)
+        // The texts in their expected order from top to bottom, each with its bounds.
+        val texts = listOf("Theme", "Appearance", "Dark", "Theme color").map { it to bounds(it) }
+        // Every text ends at or above the top of the next one.
+        texts.zipWithNext { (upper, upperBounds), (lower, lowerBounds) ->
+            assertTrue(
+                "$upper at $upperBounds is not above $lower at $lowerBounds",
+                upperBounds.bottom <= lowerBounds.top,
+            )
+        }
+        // The last text ends within the decor view's height: all of it fits on screen.
+        val (last, lastBounds) = texts.last()
+        assertTrue("$last at $lastBounds ends below the window height ${decor.height}", lastBounds.bottom <= decor.height)
     }
 
     @Test
